The order chat can show the same message more than once. Every history page the server returns is put in front of what is already listed without any check. A reload of the first page therefore stacks a second copy on top of the first. A message the user just sent can also show up twice once it comes back from the server. Merging should keep one entry per record, in order. A fresh first page should replace the list instead of adding to it, and the scroll position should follow what was actually added.

The controller keeps the conversation in a single list, `messages`. Older pages are loaded through `loadMessages`, and `showMessageList` merges each result into the list. When a page arrives it calls `messages.addAll(0, messageList)`, then pushes the whole list into the adapter. It selects the row at `messageList.size() - 1` so the view stays at the boundary between old and new content. Local sends go through `sendRecordMessage`, which builds an entry carrying the server's `recordId` and hands it to `addMessage`. That method appends it unconditionally.

Nothing in this path knows which records are already on screen. `recordId` is the natural identity. The activity uses `messages.get(0).recordId` as the cursor for the next older page, so the controller already treats that field as the key of a message. It just never checks it when merging.

This causes three kinds of duplicate. First, the first page is recognised by `pageIndex == 1 && TextUtils.isEmpty(cursor)`, and the activity resets `cursor` to an empty string. When that happens the next response is the newest page again, and it is prepended to a list that already holds those same records. Second, if the cursor page is inclusive of the record it is anchored on, that record appears twice at the seam. Third, a message sent locally, with its `recordId` filled from the server response, can come back in a later page and then exists twice.

Take an example. The list holds A, B, and a just-sent C. A history page anchored on A returns Z and A. Today the list becomes Z, A, A, B, C and the selection jumps to index 1. That is the first A, which looks like a glitch. If instead the cursor is reset and the first page returns A, B, C again, today's result is A, B, C, A, B, C. With the change, the first case gives Z, A, B, C with selection 0, and the second gives A, B, C with the selection on the last row.

The fix I want is a small identity index next to the list: a `Set<String>` of the record ids currently held. Every path that puts an entry into `messages` registers its id, and every merge consults it. I could instead scan `messages` on each merge with a nested loop. The set keeps the check constant per item and makes the rule explicit in one place. Chat histories are not huge, but the scan would be scattered across `addMessage` and `showMessageList`, and that is easy to get out of step.

Entries without a `recordId` cannot be deduplicated, and they must not be dropped. The activity calls `addMessage` with messages it builds itself, and I cannot assume they always carry an id. So the rule is: an entry counts as a duplicate only when its id is non-empty and already known. Anything else is kept exactly as today. Registration also skips empty ids, so two id-less entries never shadow each other. `addMessage` keeps appending even a null entry as before. The registration helper tolerates null so that path does not start throwing.

A single server page can itself contain the same id twice. The filter therefore uses a second, local set while walking the page. That way only the first occurrence survives and the page order is preserved. Null items inside a page are skipped; they would only produce empty rows. A null `itemList` yields an empty result instead of the current failure at `addAll`. That is a consequence of routing the page through the filter, not a separate goal.

For the first page the right behaviour is to replace, not merge. When `firstPage` is true and a DTO arrived, the list and the id set are cleared before the page is applied. Locally sent messages are not lost by this, because they only get into the list after the server accepted them, so a fresh newest page includes them. The cursor the activity derives from `messages.get(0)` keeps working: the list is still oldest-first, and the merged page still goes to the front.

The scroll rule needs care. For an older page, the selection should land on the last of the rows actually inserted, so it uses the filtered list's size. If nothing new was inserted, it should not move at all, and that matches the existing `size() > 0` guard. For the first page the user expects to see the newest message, so the selection goes to the last row of the whole list. When the list started empty, as on the initial load, that is the same index the present code picks, so the first screen looks as it does today.

The refresh indicator handling stays as it is. `loadmoreFinish` on the first page and `refreshFinish` otherwise are untouched. I only lift the condition into a local boolean so that the merge step can reuse it instead of repeating the expression. `onLoadFailed` is untouched as well. A failed page leaves the list and the id set as they were, which is correct because nothing was applied.

The adapter push, `setItems` followed by `notifyDataSetChanged`, now happens in both `addMessage` and `showMessageList`. I pull it into one helper so the two paths cannot drift. `addMessage` still clears the input and scrolls to the bottom even when the entry turned out to be a duplicate. The user did send something, and the box should empty either way.

Outside callers keep working. `messages`, `cursor`, `pageIndex`, `messageListDto`, `addMessage` and `showMessageList` keep their names and signatures. The callback that sets `messageListDto` and then calls `showMessageList` gets the same flow. The new members are package-private helpers and one field. The only import changes are `HashSet` and `Set` from the standard library.

A test should pin down four cases. First, prepending an older page that overlaps the current head yields each id once, with the selection at the count of new rows minus one. Second, a first-page reload after messages already exist leaves exactly the page's contents with the selection on the last row. Third, adding a locally sent message and then receiving a page containing its id keeps one copy. Fourth, two entries with empty `recordId` both survive. A page containing the same id twice should reduce to its first occurrence in page order.

@@ -13,12 +13,15 @@
 import com.pelvirel.update.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class GeneralOrderDetailController {
 	List<EntityGeneralOrderMessageList> messages = new ArrayList<>();
+	Set<String>                         messageIds = new HashSet<>();
 	public     EntityGeneralOrderDetail  orderDetail;
 	GeneralServiceRecordDetailActivity   activity;
 	public int                           pageIndex;
@@ -46,11 +49,66 @@
 	}
 
 	public void addMessage(EntityGeneralOrderMessageList message) {
-		messages.add(message);
+		if (!containsMessage(message)) {
+			messages.add(message);
+			rememberMessage(message);
+		}
+		refreshChatList();
+		activity.chatList.setSelection(activity.chatAdapter.getCount() - 1);
+		activity.messageInput.setText("");
+	}
+
+	/**
+	 * 判断消息是否已在对话列表中
+	 */
+	boolean containsMessage(EntityGeneralOrderMessageList message) {
+		return message != null && !TextUtils.isEmpty(message.recordId) && messageIds.contains(message.recordId);
+	}
+
+	/**
+	 * 记录消息编号，用于去重
+	 */
+	void rememberMessage(EntityGeneralOrderMessageList message) {
+		if (message != null && !TextUtils.isEmpty(message.recordId)) {
+			messageIds.add(message.recordId);
+		}
+	}
+
+	/**
+	 * 过滤已存在或重复的消息，保持服务端返回的顺序
+	 */
+	List<EntityGeneralOrderMessageList> filterNewMessages(List<EntityGeneralOrderMessageList> source) {
+		List<EntityGeneralOrderMessageList> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<>();
+		for (EntityGeneralOrderMessageList item : source) {
+			if (item == null || containsMessage(item)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(item.recordId) && !seen.add(item.recordId)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * 清空当前对话内容
+	 */
+	void clearMessages() {
+		messages.clear();
+		messageIds.clear();
+	}
+
+	/**
+	 * 刷新对话列表
+	 */
+	void refreshChatList() {
 		activity.chatAdapter.setItems(messages);
 		activity.chatAdapter.notifyDataSetChanged();
-		activity.chatList.setSelection(activity.chatAdapter.getCount() - 1);
-		activity.messageInput.setText("");
 	}
 
 	public String normalizeText(String text) throws PatternSyntaxException {
@@ -70,17 +128,27 @@
 	 * 展示对话内容
 	 */
 	public void showMessageList() {
-		if (pageIndex == 1 && TextUtils.isEmpty(cursor)) {
+		boolean firstPage = pageIndex == 1 && TextUtils.isEmpty(cursor);
+		if (firstPage) {
 			activity.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		} else {
             activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
 		if (messageListDto != null) {
-			List<EntityGeneralOrderMessageList> messageList = messageListDto.itemList;
+			if (firstPage) {
+				clearMessages();
+			}
+			List<EntityGeneralOrderMessageList> messageList = filterNewMessages(messageListDto.itemList);
 			messages.addAll(0, messageList);
-			activity.chatAdapter.setItems(messages);
-			activity.chatAdapter.notifyDataSetChanged();
-			if (messageList.size() > 0) {
+			for (EntityGeneralOrderMessageList item : messageList) {
+				rememberMessage(item);
+			}
+			refreshChatList();
+			if (firstPage) {
+				if (messages.size() > 0) {
+					activity.chatList.setSelection(messages.size() - 1);
+				}
+			} else if (messageList.size() > 0) {
 				activity.chatList.setSelection(messageList.size() - 1);
 			}
 		}
